The crop animation trusts both recorded states blindly. If it runs before an end state has been recorded, it shrinks the crop window and the image to nothing. If a recorded state holds NaN or an infinite number, that value spreads into the overlay and the image matrix and stays there after the animation is over. The animation should leave both views alone when it has no usable end state, and show the end state straight away when only the start is unusable. A finished animation should also land exactly on the recorded end values. Ordinary animations should otherwise look as they do today.

Every step of applyTransformation computes start plus the difference times the interpolated time, for the four edges of the crop window, the eight corners and the nine matrix values. The results go straight into the overlay and the image view. Nothing checks that the two snapshots were ever taken, or that the numbers in them can be interpolated at all.

The first gap is a missing end state. The end arrays and endRect are created with the object, so until setEndState runs they hold zeros, and the arithmetic treats those zeros as a real target. Take a start window with left 40 and right 440, and a horizontal scale of 2. Halfway through, the present lines give left 20, right 220 and scale 1. At interpolated time 1 they give 0 for all three, and the matrix has become all zeros. The image and the crop window have collapsed, and because the values are written directly, the collapse outlives the animation.

The second gap is a value that is not finite. A scale worked out by dividing by a zero width or height is a probable source, though where such a number would come from still has to be checked on the calling side. What it does here is clear from the arithmetic. With a start scale of 1 and an infinite end scale, the very first step at interpolated time 0 computes infinity times 0, which is NaN. So the damage does not wait for the last frame.

A bad start is worse than it looks, because a good end does not repair it. If the start scale is infinite and the end scale is 1.5, then at interpolated time 1 the present expression is infinity plus (1.5 minus infinity), which is NaN. The target was perfectly sound, and the view still finishes with a broken matrix.

The two sides therefore deserve different treatment. Without a usable end there is nowhere to go, and the least harmful thing is to touch neither the overlay nor the view. Without a usable start there is still a known destination, and the caller wants to arrive there, so each step can show the end state directly. The user loses the motion but gets the right picture.

I want to judge a snapshot as a whole. It would be possible to test each number as it is interpolated and skip only the bad ones, but then the crop window could move while the image stayed still, and the two are meant to travel together. One unusable value among the corners, the edges or the matrix makes the snapshot unusable.

The judgement belongs in setStartState and setEndState, right after the matrix values are copied out, since that is when a snapshot is complete. Two private booleans, startUsable and endUsable, hold the result. They begin as false, which covers the snapshot that was never taken without any extra test for zeros. It also means a step only reads two flags and does not scan the arrays each frame. The arrays and rectangles are public, so code that filled them directly instead of calling the setters would not set the flags. I consider that unlikely, but it is worth a search before this goes in.

I considered throwing from setEndState when a value is not finite. That would turn a cosmetic fault into a crash for a caller that today gets away with it, and it would do nothing for an end state that is never recorded. Having setStartState clear the end flag is another option, so that every run needs a fresh pair. That would break anyone who records the end first and the start second, an order that works today. So a reused instance given only a new start still heads for the last end it recorded.

Showing the end state directly needs care with the arithmetic. Passing 1 as the fraction is not enough, because the difference formula still reads the bad start and yields NaN, as above. A small interpolate helper returns the end value itself when the fraction is exactly 1 and uses the same formula for everything else. I compare for equality rather than for 1 or more, so an interpolator that overshoots keeps extrapolating as it does now.

This has one visible side effect for healthy input, and I think it is a welcome one. Going from 3000 to 0.1 in float arithmetic, the present formula ends at about 0.1000977, because the difference is rounded at the scale of 3000. With the helper the last step gives exactly the 0.1 that was recorded. In the earlier example, the infinite start scale with an end of 1.5 now gives 1.5 at every step, and the run with no end state leaves the window at whatever the overlay already shows.

For the finite test I prefer Float.isNaN and Float.isInfinite to Float.isFinite, because the latter came to Android late and I would have to confirm the minimum platform level first. The check asks only for finite numbers. A recorded matrix that is finite but has a scale of zero still animates as it does today, since deciding which finite matrices make sense is a matter for whoever builds them.

A few comments have to follow. The opening description says each step writes its values into the overlay and the view, which now has exceptions, so it should state them. The remark in onAnimationEnd speaks of the values having been written, which is not true of a run that was skipped, so it should speak of any values applied. Clearing the animation there is still right in both cases.

Tests should pin down four things. With only a start recorded, a step must call neither the overlay nor the view's setters. With an infinite number in the end matrix, the same must hold. With NaN in the start corners and a sound end, a step at 0.25 must already give the end window, corners and matrix. With two sound snapshots, a top edge going from 100 to 200 must still be 125 at 0.25, and a step at 1 must equal the recorded end bit for bit.

@@ -3,7 +3,9 @@
  * end state, over 300 ms with ease-in-out timing. setStartState and setEndState each take a
  * snapshot of the overlay's crop window, eight corner values and an image matrix. Each step of
  * applyTransformation interpolates all three linearly between the snapshots and writes them
- * straight into the overlay and the view.
+ * straight into the overlay and the view. A snapshot that was never taken, or that holds a value
+ * that is not finite, is unusable. Without a usable end nothing is written at all, and without a
+ * usable start every step shows the end state.
  */
 package app.cyrorix;
 
@@ -45,6 +47,13 @@
     public final float[] startMatrix = new float[9];
     public final float[] endMatrix = new float[9];
 
+    /**
+     * Each flag is true once its snapshot has been recorded with finite values only. Until then
+     * the values above are zeros or numbers that cannot be interpolated.
+     */
+    private boolean startUsable;
+    private boolean endUsable;
+
     // endregion
 
     // region: Fields used during the animation.
@@ -64,28 +73,36 @@
         // the target window.
         endRect.set(cropOverlay.getCropWindowRect());
         matrix.getValues(endMatrix);
+        endUsable = isUsable(endCorners, endRect, endMatrix);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        if (!endUsable) {
+            // There is nowhere to go, so the overlay and the view stay as they are.
+            return;
+        }
+        // Without a usable start there is nothing to move from, so the end state is shown at once.
+        float fraction = startUsable ? interpolatedTime : 1f;
+
         // Adjust the crop window.
-        currentRect.left = startRect.left + (endRect.left - startRect.left) * interpolatedTime;
         // Each edge moves linearly. For example, top going from 100 to 200 at interpolated time
         // 0.25 gives 125.
-        currentRect.top = startRect.top + (endRect.top - startRect.top) * interpolatedTime;
-        currentRect.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime;
-        currentRect.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
+        currentRect.left = interpolate(startRect.left, endRect.left, fraction);
+        currentRect.top = interpolate(startRect.top, endRect.top, fraction);
+        currentRect.right = interpolate(startRect.right, endRect.right, fraction);
+        currentRect.bottom = interpolate(startRect.bottom, endRect.bottom, fraction);
         cropOverlay.setCropWindowRect(currentRect);
 
         // Adjust the bounding rectangle.
         for (int i = 0; i < currentCorners.length; i++) {
-            currentCorners[i] = startCorners[i] + (endCorners[i] - startCorners[i]) * interpolatedTime;
+            currentCorners[i] = interpolate(startCorners[i], endCorners[i], fraction);
         }
         cropOverlay.setBounds(currentCorners, imageView.getWidth(), imageView.getHeight());
 
         // Adjust the zoom.
         for (int i = 0; i < currentMatrix.length; i++) {
-            currentMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
+            currentMatrix[i] = interpolate(startMatrix[i], endMatrix[i], fraction);
         }
         // The values are written into the view's matrix object and then set back, so the view
         // applies them.
@@ -103,6 +120,44 @@
         System.arraycopy(corners, 0, startCorners, 0, 8);
         startRect.set(cropOverlay.getCropWindowRect());
         matrix.getValues(startMatrix);
+        startUsable = isUsable(startCorners, startRect, startMatrix);
+    }
+
+    /**
+     * At fraction 1 the end value itself is returned. Going through the difference there would
+     * round it, and would give NaN for a start value that is not finite.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        if (fraction == 1f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * A snapshot is judged as a whole, because the crop window and the image have to move
+     * together.
+     */
+    private static boolean isUsable(float[] corners, RectF rect, float[] matrix) {
+        return isFinite(corners)
+                && isFinite(rect.left)
+                && isFinite(rect.top)
+                && isFinite(rect.right)
+                && isFinite(rect.bottom)
+                && isFinite(matrix);
+    }
+
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -112,7 +167,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The values were written into the overlay and the view directly, so clearing the
+        // Any values applied were written into the overlay and the view directly, so clearing the
         // animation does not undo them.
         imageView.clearAnimation();
     }
